The search results screen only takes its query from the arguments it was opened with. If the user refines the search while results are showing, the host has to replace the whole screen. Let the host hand an open results screen a new query, so that the results are requested again and the list returns to the top. The new query should take precedence over the opening one from then on, including after the view is rebuilt or the saved state is restored. Ignore blank queries and repeats of the current one. Screens that never receive a new query must behave as they do today.

The fragment learns its query in one way. In onActivityCreated it takes getArguments(), and if that is not null it reads "arg_query" into the query field and calls presenter.onQueryChanged(query). The field is private and this happens when the view is being set up, so a host with a refined search has no way to pass it to a screen that is already open.

The same block also explains why a simple setter on the field would not be enough. Every pass through onActivityCreated with arguments present overwrites query with the argument. Suppose the screen opens with "blues" and something later sets the field to "jazz". When the view is rebuilt, for instance on return from the back stack, the present lines read "blues" again and tell the presenter "blues". The refined search would be lost without any sign to the user.

So I want to keep two things apart: the query currently in force, and a query that was submitted after opening. The first stays in the existing field. The second gets its own field, which is null until a host submits something. That null is what protects existing users: with nothing submitted, onActivityCreated goes on to the same argument check, reads the same key and makes the same presenter call, even if the argument holds a null string.

I considered writing the new query back into the arguments bundle instead, since onActivityCreated already reads it. It would survive recreation almost for free. But a fragment can be without arguments, which the null check here allows for, and setting arguments on an attached fragment is restricted by the platform. It would also blur what the screen was opened with and what was typed later. A separate field with its own saved-state key is a little longer and much easier to follow.

The entry point is a public method, submitQuery, taking the new string. It returns early for null, for text that is only whitespace, and for a string equal to the current query. A repeated submission should not throw the user back to the top of a list they are reading. I compare and forward the text exactly as given and trim only to test for blankness, because the argument path does not trim either and the two should treat the same text alike.

After those checks the method records the value in both fields before it looks at the view. The order matters. Say the current query is "blues", the view is gone, and the host submits "jazz" and then "blues" again. If only the submitted field changed while the view was away, the second call would look like a repeat of "blues", be ignored, and leave "jazz" waiting. With both fields updated, the second call differs from "jazz" and is accepted, so the last submission wins.

If getView() returns null the method stops there. The ListView is bound to a view and the presenter is probably tied to the view's life as well, so touching either would be unsafe. Nothing is lost, because onActivityCreated prefers the submitted query and passes it on once a view exists. This also covers a host that submits before the fragment has been shown at all.

With a view present, the method moves the list to position 0, calls presenter.onQueryChanged, and then calls presenter.onRefresh if the fragment is resumed. That follows the sequence a freshly opened screen goes through: the query is announced in onActivityCreated and the refresh comes from onResume. If the fragment has a view but is not resumed, I leave the refresh to onResume, which makes that call anyway. Whether onQueryChanged alone already triggers a search is something to check in the presenter; keeping the established order is the safe choice either way.

Taking "blues" as the argument and "jazz" as the submission, the new lines give this. On opening, the submitted field is null, so the presenter is told "blues" as now. On submission to a resumed screen, the list goes to the top, the presenter is told "jazz" and is refreshed. On a rebuild of the view, the submitted field holds "jazz", so the presenter is told "jazz" where the present lines would say "blues". Submitting "   " at any point changes nothing.

For process death the submitted query goes into the bundle in onSaveInstanceState, and only when there is one. I restore it in onCreate and not in onActivityCreated. A fragment restored while on the back stack may have no view created before its state is saved a second time, and restoring only with the view would drop the value in that case. The restore also steps aside if a query was already submitted to the new instance, since that one is more recent than anything saved.

One limit is worth stating. The move to the top applies only when a view exists at the moment of submission. If the query arrives while the view is away, the platform may restore the list's earlier scroll position when the view returns. I accept that, as the results themselves are still requested for the right query. The mListResults field keeps its name and visibility, because the generated view binding takes this fragment as its target and has to go on reaching it. The header comment says the query comes from the argument, so it needs to mention the second source too.

Tests should pin down the precedence first: argument only, submission over argument, and submission with no arguments at all. Then a mocked presenter should see exactly one onQueryChanged followed by one onRefresh for a submission to a resumed screen, and no calls for null, whitespace or a repeat. A submission without a view should reach the presenter when the view is created. Finally, a save and restore that goes through onCreate without ever creating a view should still carry "jazz" into the next saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists search results whose items can be artists or audio tracks. onActivityCreated reads the
- * query from the "arg_query" argument and passes it to a SearchResultPresenter. A tapped artist
+ * query from the "arg_query" argument, unless a newer one came in through submitQuery, and passes
+ * it to a SearchResultPresenter. A submitted query is kept in the saved state and takes the place
+ * of the argument from then on. A tapped artist
  * opens by its id through the navigator, and a tapped track goes through presenter checks that
  * choose how it plays or show an unsupported-track toast. onResume refreshes the presenter and
  * onDestroyView asks it to clear its history.
@@ -24,11 +26,16 @@
 
 public class SearchResultsFragment extends BaseFragment<IBaseView, SearchResultPresenter> implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
     @BindView(R.id.list_results)
     ListView mListResults;
 
     private BaseAdapter adapter;
     private String query;
+    // Last query handed to submitQuery, or null while only the argument applies. It is kept apart
+    // from query because onActivityCreated reads the argument again for every new view.
+    private String submittedQuery;
 
     /**
      * Checks run in order. File availability and queue permission gate everything, then
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can have its
+        // state saved again before it gets a view. A query submitted already is newer and stays.
+        if(savedInstanceState != null && submittedQuery == null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
@@ -78,10 +95,23 @@
         if(adapter != null) {
             mListResults.setAdapter(adapter);
         }
-        // Without arguments the query stays unchanged and the presenter is not told about it.
-        if(args != null) {
+        // A submitted query outranks the one the screen was opened with. Without a submitted query
+        // and without arguments the query stays unchanged and the presenter is not told about it.
+        if(submittedQuery != null) {
+            query = submittedQuery;
+            presenter.onQueryChanged(query);
+        } else if(args != null) {
             query = args.getString("arg_query");
             presenter.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the platform, so only a submitted query needs saving.
+        if(submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
         }
     }
 
@@ -111,4 +141,28 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Replaces the query of this screen, also while it is open. The new query outranks the
+     * "arg_query" argument from then on. Null, blank text and a repeat of the current query are
+     * ignored. Without a view the query is only remembered, and onActivityCreated passes it on.
+     */
+    public void submitQuery(String newQuery) {
+        if(newQuery == null || newQuery.trim().isEmpty() || newQuery.equals(query)) {
+            return;
+        }
+        // Both are set before the view check, so that the next call compares with this query even
+        // if the presenter has not been told about it yet.
+        submittedQuery = newQuery;
+        query = newQuery;
+        if(getView() == null) {
+            return;
+        }
+        mListResults.setSelection(0);
+        presenter.onQueryChanged(query);
+        // When not resumed yet, onResume does the refresh.
+        if(isResumed()) {
+            presenter.onRefresh();
+        }
+    }
+
 }
